The loading dialog only works when every screen opens it exactly once and closes it exactly once. If two loads overlap, the second call opens a second dialog and forgets the first, which then stays on screen with nothing able to close it. A close with no matching open crashes the screen.

Overlapping loads should share one dialog that stays up until the last of them finishes. A close with no load pending should do nothing. Screens also need a way to close the dialog at once on failure paths, whatever is still pending.

Today `showProgress` calls `ProgressDialog.show(...)` every time and stores the result in the single `progress` field. `hideProgress` calls `progress.dismiss()` on whatever that field holds. The field's own doc comment already admits the weakness: a second `showProgress` replaces the reference without dismissing the earlier dialog. The class header turns this into a rule for callers: `showProgress` must run before `hideProgress`.

That rule is easy to break once a screen starts more than one load, for example a list plus a count, each with its own presenter callback. The sequence show, show, hide, hide currently goes like this. The first show creates dialog D1. The second creates D2 and overwrites the field. The first hide dismisses D2. The second hide dismisses D2 again, which is harmless. D1 stays on screen for good, and nothing in the class holds a reference to it any more. The opposite misuse, a hide before any show, hits a null `progress` and throws.

What I want is counted pairing. Each `showProgress` registers one pending load and each `hideProgress` releases one. The dialog exists while at least one load is pending. I'll add an `int progressCount` field next to `progress`. In `showProgress`, the dialog is created only when the count goes from zero to one (`progressCount++ == 0`), and later calls reuse it. In `hideProgress`, a call with the count already at zero returns at once. Otherwise the count drops by one, and when it reaches zero the dialog is dismissed and the field is cleared. With the same show, show, hide, hide sequence, the count goes 1, 2, 1, 0, D1 is the only dialog ever created, and it is dismissed on the last hide.

The code suggests another approach: have `showProgress` dismiss the previous dialog before creating a new one. That stops the leak, but then the first hide closes the dialog while the second load is still running, and the user sees no loading indicator for part of the wait. A boolean "is showing" flag has the same problem. Only a count matches the dialog's life to the set of pending loads.

A count adds a new failure mode. If one load fails and its screen never calls `hideProgress`, the dialog stays up forever. A presenter's error path often cannot know how many other loads are still pending. So I'll add a public `hideAllProgress` that resets the count to zero and dismisses the dialog if one is open. It does nothing when nothing is pending. Both closing paths share a small private helper that dismisses the dialog and nulls the field, so the two cannot drift apart.

The existing comment inside `showProgress`, which describes the dialog's arguments, stays attached to the same call with the arguments unchanged. I'm not rewording it, because the dialog itself is not what changes. The class header's sentence about ordering becomes false once unpaired hides are ignored, so I'll reword it to say the calls come in pairs and overlapping loads share one dialog. The field's doc comment, which describes the replace-without-dismiss behaviour, also has to be rewritten, and the new counter gets its own short comment.

For existing callers, `TeamListActivity` calls `showProgress` and then `hideProgress` once per load. That goes from count 0 to 1, creating the dialog, and back to 0, dismissing it, which looks the same as today. A single pair behaves exactly as before. The visible differences are two. A second overlapping `showProgress` no longer stacks a second dialog. A `hideProgress` with nothing pending is now silently ignored rather than throwing a NullPointerException, or re-dismissing an already dismissed dialog. That second difference is deliberate, and I'll mention it in the task.

I considered whether the dialog can close without going through these methods, which would leave the count out of step. The comment on the show call describes it as cancelable. But the fourth argument of this `ProgressDialog.show` overload is the indeterminate flag, not cancelable, so the dialog is not cancelable and the user cannot close it that way to leave the count out of step. That leaves only missing `hideProgress` calls, and `hideAllProgress` is the escape hatch for those. Adding a cancel listener would pull in cancellation semantics, which is a separate decision. I'll leave it out for now and keep it in mind.

Threading is not a concern here. These helpers are called from presenter callbacks, which in this MVP setup probably run on the main thread, as they must anyway to touch a dialog. A plain `int` without synchronization is consistent with the existing unsynchronized field.

A test should pin the counting. After show, show, hide, one dialog should still be showing. After the second hide, none should be. A Robolectric-style check on the latest dialog is probably available, since the test sources already start activities directly. A second case is a bare `hideProgress` on a fresh activity, which must not throw. A third is `hideAllProgress` after two shows, which must leave no dialog and let a following show and hide pair work normally again, proving the count was really reset.

No names other files use are touched. `showProgress` and `hideProgress` keep their signatures and stay public. The new method is an addition, so every existing call site compiles and behaves as before for correctly paired use.

@@ -2,8 +2,8 @@
  * Shared base for the app's screens on an MVP-aware AppCompat activity. It defines the intent
  * extra keys that screens use to pass an invite, a serialized championship or an id. It also
  * offers helpers for a snackbar, a modal loading dialog, hiding the keyboard and starting other
- * screens, which subclasses call from their presenter callbacks. showProgress must run before
- * hideProgress, because the dialog lives in a single field.
+ * screens, which subclasses call from their presenter callbacks. showProgress and hideProgress
+ * come in pairs: overlapping loads share one dialog, which closes when the last of them ends.
  */
 package com.dalvavio.tournament_manager.ui.activity;
 
@@ -26,22 +26,54 @@
     public static final String ID = "id";
 
     /**
-     * Holds the last dialog from showProgress; a second showProgress replaces the reference
-     * without dismissing the earlier dialog.
+     * The one loading dialog shared by every pending load; it is created by the first
+     * showProgress and dismissed when every pending load has called hideProgress.
      */
     private ProgressDialog progress;
+
+    /**
+     * How many showProgress calls are still waiting for their hideProgress.
+     */
+    private int progressCount;
 
     public void showSnack(int mensagem) {
         Snackbar.make(findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_LONG).show();
     }
 
     public void showProgress() {
-        // Indeterminate dialog with no title, showing the loading text and cancelable set to true.
-        progress = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        // Only the first pending load opens the dialog; later ones reuse it, so no dialog is
+        // left on screen without a reference to dismiss it.
+        if (progressCount++ == 0) {
+            // Indeterminate dialog with no title, showing the loading text and cancelable set to true.
+            progress = ProgressDialog.show(this, null, getString(R.string.carregando), true);
+        }
     }
 
     public void hideProgress() {
+        // A call with no load pending is ignored instead of touching a dialog that may not exist.
+        if (progressCount == 0) {
+            return;
+        }
+        progressCount--;
+        if (progressCount == 0) {
+            closeProgress();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever the number of loads still pending; meant for
+     * failure paths where the remaining hideProgress calls will never come.
+     */
+    public void hideAllProgress() {
+        if (progressCount > 0) {
+            progressCount = 0;
+            closeProgress();
+        }
+    }
+
+    private void closeProgress() {
         progress.dismiss();
+        progress = null;
     }
 
     public void hidenKeyBoard() {
